SlideLayout spells out the same gesture rules more than once. Both touch handlers record the start of a touch, measure horizontal travel, decide what counts as a tap and hold off the parent, each with its own copy. The child lookup and the start of the snap animation are repeated as well. A later change to one copy can easily miss the other, and the row would then behave differently depending on whether a child took the touch. Each rule should be stated once, with dragging, tapping, snapping and listener callbacks working exactly as they do now.

The class handles touches in two entry points, and the trouble is that both carry the same rules in full. onInterceptTouchEvent stores downX, lastX and downY on a down event, and onTouchEvent stores the same three. Both compare the absolute distance from downX with touchSlop, both call requestDisallowInterceptTouchEvent on the parent, and both contain the condition that ends in listener.onClick. None of this is wrong today. The risk is that these are one set of rules written twice.

The tap rule shows the risk best. A tap is reported from the interception path when a child took the touch, and from onTouchEvent when none did. If someone loosens the distance in one place only, a row with a clickable child and a row without one start to disagree about what a tap is. Nothing in the code would point that out, so I want a single method that decides it and two callers that only decide when to ask.

The same pattern appears in two smaller spots. onFinishInflate and onLayout both pick child 0 as the content and child 1 as the menu, with the same child count check. openMenu and closeMenu both start the Scroller from the current offset and invalidate, differing only in where they want to end up. Each of these pairs reduces to one private method.

I keep the two touch handlers separate and do not try to route both through one common switch. They answer different questions: interception returns true only once a drag is recognised, while onTouchEvent returns true for every down, move, up and cancel. The interception path also demands that the horizontal distance exceed the vertical one, and onTouchEvent has no such check before it scrolls. A merged handler would need flags to tell these cases apart, which is harder to read than what is there. Sharing the small steps and leaving the decisions in place is the better trade.

Recording the down position becomes rememberDown, but the reset of dragging stays outside it, in the interception handler. Only that handler resets the field now, and folding the reset into the shared step would make onTouchEvent write it too. That would probably be harmless, yet it is a change of state I do not need, so I leave the flag where it is and let the shared step cover exactly the three coordinates both handlers store.

Distance needs care because the comparisons are strict in both directions. A drag requires more than touchSlop, a tap requires less than touchSlop, and a distance exactly equal to it is neither. Suppose the slop is 16 and the touch goes down at x 300. An up at 290 gives 10, which is a tap before and after. An up at 284 gives 16, which reports nothing in either version. So movedX returns only the raw distance, and each caller keeps its own comparison. A shared boolean such as "is a drag", negated for taps, would turn that 16 into a tap.

The move branch of onTouchEvent becomes a call to dragTo with the event's x. The arithmetic has to stay in the same order, since it mixes an int scroll offset with float coordinates and casts at the end. With scrollX 0, lastX 300 and the finger at 260, the present code computes 40, clamps it to the range from 0 to the menu width and then stores 260 as lastX. The new method does the same three steps in the same order, so a menu 200 wide ends at offset 40 both ways.

Up and cancel currently share one branch, and the first thing inside it is a test of which of the two arrived. I split them: up reports a possible tap and then settles, cancel only settles. That removes the second look at the action and makes the comment about cancel describe the branch it sits in. The order within up matters, because onClick runs before the half-way test reads the scroll offset. A listener may call closeMenu from its callbacks, and I know callers do use closeMenu on this row, so the click must still come first.

The snapping decision moves into settle with its strict comparison and integer division untouched. With a menu 200 wide, an offset of 101 is greater than 100 and opens; 100 is not and closes. On a row without a menu the width is 0, the offset is held at 0, and 0 is not greater than 0, so settle closes the row and the close callback still fires. That may look like a needless callback, but suppressing it would be a behaviour change and does not belong here.

For the animation, slideTo takes the wanted end offset and computes the travel itself. Opening from 101 with a width of 200 passes a travel of 99 today, and 200 minus 101 gives the same. Closing from 100 passes minus 100 today, and 0 minus 100 matches. The callbacks stay in openMenu and closeMenu, after the animation has been started, because they are the part that truly differs. Passing a flag to choose the callback would only bring the branching back inside the shared method.

The child lookup moves into findChildren, and onLayout still calls it only when contentView is null. In that same place I can drop half of the next condition. The two fields are set together, and menuView is non-null only when there are at least two children, in which case child 0 exists as well. So a non-null menuView already implies a non-null contentView, and the second test can never decide anything. I leave a short comment there so that nobody feels obliged to restore it.

Comments have to follow the code they explain. The remark on the parent list not taking the gesture back goes to claimGesture, the example with 300 and 260 goes to dragTo, and the half-way example goes to settle. The overview at the top says that openMenu and closeMenu start the Scroller, which will now happen through slideTo, so I adjust that sentence and say where the choice between the two is made. The note on why a tap is reported only once stays in the interception handler, since it is about the interplay of both paths.

Nothing public changes. The listener interface, its setter, openMenu and closeMenu keep their names and signatures, so the adapters that register a listener and call closeMenu compile as before and get their callbacks at the same moments. All the new methods are private, which also means a subclass cannot come to depend on them by accident.

Tests should pin the boundaries, not the helpers. I would check an up at a distance just under, exactly at and just over the slop, through both handlers, and count the onClick calls. I would check release at offsets 100 and 101 with a width of 200, a cancel after a tiny movement that must snap without a click, and a row whose children are added in code so that the lookup happens during layout. A row with a single child should also go through layout and release without trouble. Those cases hold for the present code too, which makes them a fair guard for this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Touch handling is split in two: onInterceptTouchEvent watches gestures aimed at children and
  * takes them once a mostly horizontal move passes the touch slop, then onTouchEvent drags the
- * scroll offset between 0 and the menu width. On release the row snaps with openMenu or closeMenu,
- * which start the Scroller, and computeScroll advances that animation frame by frame. The menu
- * sits just past the content's right edge, so a scrollX of menuWidth shows it fully. Listener
+ * scroll offset between 0 and the menu width. On release settle picks openMenu or closeMenu, which
+ * start the Scroller through slideTo, and computeScroll advances that animation frame by frame. The
+ * menu sits just past the content's right edge, so a scrollX of menuWidth shows it fully. Listener
  * callbacks fire when a snap starts, not when it finishes.
  */
 package com.landanex.aimi.shared.widget;
@@ -74,8 +74,15 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Children are taken once after inflation; onLayout repeats this for rows built in code.
+        findChildren();
+    }
+
+    /**
+     * Takes the first child as the content and the second, if there is one, as the menu.
+     */
+    private void findChildren() {
         contentView = getChildAt(0);
-        // Children are taken once after inflation; onLayout repeats this for rows built in code.
         menuView = getChildCount() > 1 ? getChildAt(1) : null;
     }
 
@@ -83,10 +90,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (contentView == null) {
-            contentView = getChildAt(0);
-            menuView = getChildCount() > 1 ? getChildAt(1) : null;
-        }
-        if (menuView != null && contentView != null) {
+            findChildren();
+        }
+        // A menu is only ever found together with a content view, so one check covers both.
+        if (menuView != null) {
             int w = contentView.getMeasuredWidth();
             // FrameLayout put the menu at the left edge; moving it to start where the content ends
             // keeps it off-screen until scrolled, aligned with the row's top.
@@ -98,18 +105,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                rememberDown(ev);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                float dx = movedX(ev);
                 // The move must pass the slop and be wider than it is tall, so vertical scrolling
                 // stays with the parent list.
                 if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
                     dragging = true;
-                    // From here on the parent list may not take this gesture back.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    claimGesture();
                     return true;
                 }
                 break;
@@ -117,65 +122,113 @@
                 // A tap is reported here when a child took the touch; when none did, later events
                 // skip interception and onTouchEvent reports it instead, so each tap is reported
                 // once.
-                if (!dragging && Math.abs(ev.getX() - downX) < touchSlop && listener != null) {
-                    listener.onClick(this);
+                if (!dragging) {
+                    reportTap(ev);
                 }
                 break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Stores where the gesture starts; later moves are measured from here.
+     */
+    private void rememberDown(MotionEvent event) {
+        downX = lastX = event.getX();
+        downY = event.getY();
+    }
+
+    /**
+     * Horizontal distance in px between the event and the start of the gesture.
+     */
+    private float movedX(MotionEvent event) {
+        return Math.abs(event.getX() - downX);
+    }
+
+    /**
+     * From here on the parent list may not take this gesture back.
+     */
+    private void claimGesture() {
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Reports onClick if the finger went up within the touch slop of where it came down.
+     */
+    private void reportTap(MotionEvent event) {
+        if (movedX(event) < touchSlop && listener != null) {
+            listener.onClick(this);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                downY = event.getY();
+                rememberDown(event);
                 // Taking the down keeps the rest of the gesture coming here when no child took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving left raises scrollX: with scrollX 0, lastX 300 and the finger now at 260,
-                // target is 40, then clamped to 0..menuWidth.
-                int target = (int) (getScrollX() + lastX - event.getX());
-                scrollTo(Math.max(0, Math.min(menuWidth(), target)), 0);
-                lastX = event.getX();
-                if (Math.abs(event.getX() - downX) > touchSlop) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                dragTo(event.getX());
+                if (movedX(event) > touchSlop) {
+                    claimGesture();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                reportTap(event);
+                settle();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel never counts as a tap, but still snaps the row.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(event.getX() - downX) < touchSlop && listener != null) {
-                    listener.onClick(this);
-                }
-                // Half-way rule: with a 200 px menu, scrollX 101 opens and 100 closes.
-                if (getScrollX() > menuWidth() / 2) {
-                    openMenu();
-                } else {
-                    closeMenu();
-                }
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Scrolls the row along with a finger that is now at x.
+     */
+    private void dragTo(float x) {
+        // Moving left raises scrollX: with scrollX 0, lastX 300 and the finger now at 260,
+        // target is 40, then clamped to 0..menuWidth.
+        int target = (int) (getScrollX() + lastX - x);
+        scrollTo(Math.max(0, Math.min(menuWidth(), target)), 0);
+        lastX = x;
+    }
+
+    /**
+     * Snaps the row open or closed once the finger is gone.
+     */
+    private void settle() {
+        // Half-way rule: with a 200 px menu, scrollX 101 opens and 100 closes.
+        if (getScrollX() > menuWidth() / 2) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Animates from the current offset to targetX with the Scroller's default duration.
+     */
+    private void slideTo(int targetX) {
+        scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0);
+        invalidate();
+    }
+
     public void openMenu() {
-        // Animates from the current offset to menuWidth with the Scroller's default duration.
-        scroller.startScroll(getScrollX(), 0, menuWidth() - getScrollX(), 0);
-        invalidate();
+        slideTo(menuWidth());
         if (listener != null) {
             listener.onMenuOpen(this);
         }
     }
 
     public void closeMenu() {
-        scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
-        invalidate();
+        slideTo(0);
         if (listener != null) {
             listener.onMenuClose(this);
         }
